The background load of running apps has no protection against unexpected failures. If anything for a single process throws an unchecked exception, such as a memory info lookup or a label or icon that cannot be loaded, the worker thread dies. On Android that ends the whole app. Even where the app survives, loading is never marked finished, so listeners are never served. A process that fails in this way should be skipped, just like one whose package cannot be resolved. The app list and memory map should always reach the listeners, even when the process list itself cannot be read.

Today onCreate starts a plain Thread. It fetches the processes from AndroidProcesses and gets the ActivityManager. It then creates appList and memoryUsage, runs collectRunningApps, calls onLoadFinished and posts a runnable to the main thread. That runnable sets loaded to true and calls whichever listeners are present. loaded is set only in that post. setAppListener and setMemoryListener serve a late listener only once loaded is true.

Inside collectRunningApps, each process sits in one try block that catches only PackageManager.NameNotFoundException. There is an inner try around the pid and memory read, and it catches only IOException. Those are the two failures the code plans for: a package that cannot be resolved, and a stat file that cannot be read. Everything else in the loop body can still throw unchecked exceptions, and nothing catches them.

There are several such points. activityManager.getProcessMemoryInfo(new int[]{pid})[0] indexes into whatever array comes back, so an empty array throws ArrayIndexOutOfBoundsException. The ActivityManager call itself could probably raise a SecurityException on some platform versions. loadLabel and loadIcon go into another package's resources, where a missing resource surfaces as a runtime exception. Outside the loop, getRunningAppProcesses and getSystemService run before any try at all.

Any one of these unwinds run() completely. The thread has no handler. On Android the default handler for an uncaught exception on any thread terminates the process, so a cleaner app would crash because of one odd process. Even without the crash, the post is never reached. loaded stays false, and both listeners wait forever. One process can therefore cost the user the results for every other process.

The fix has two layers, and each matches a level of failure. First, in collectRunningApps, the per-process try gets a second catch, for RuntimeException, next to the NameNotFoundException one. It prints the stack trace, as the existing catches do, and moves on to the next process. This gives unexpected failures exactly the treatment that unresolvable packages already get: the process contributes nothing.

Second, in run(), the fetch of the process list, the ActivityManager lookup and the call to collectRunningApps go inside a try that catches RuntimeException. onLoadFinished and the handler.post stay after that try, so they always run. I also move the creation of appList and memoryUsage ahead of everything that can fail. In the current order, the process list is fetched first. If that fetch threw and were then caught, the post would hand the listeners null. With the collections created first, a failure to list processes delivers an empty list and an empty map.

I considered a try/finally around the collection so that the post always happens. That does not help here. The exception would still propagate after the finally block and kill the app, and the post would then deliver into a dying process. Catching is what the situation needs.

I also considered catching only around the memory read, beside the existing IOException handler, and setting processMemory to 0 there as well. That would list a package whose read failed with zero bytes. It would also leave loadLabel and loadIcon unprotected. Skipping the whole process is simpler and matches how the loop treats a missing package. The existing IOException path keeps its documented behaviour: a failed stat read still lists the package and adds 0.

The edge case I care most about is keeping appList and memoryUsage consistent. The class relies on the presence of a key in memoryUsage as the already-listed check, so the two must stay in step. In the first-seen branch, every call that can throw comes before the two mutations. Those calls are the second getApplicationInfo, loadLabel, loadIcon and the AppInfo setters. Once appList.add runs, only memoryUsage.put follows. In the else branch, get is unboxed only after containsKey returned true, and the stored value is never null, so there is nothing to throw. A process that fails therefore leaves both collections untouched, and a later process of the same package is treated as first-seen. That is correct, because the failed one added nothing.

The processMemory field needs care too, because it is shared across iterations. A RuntimeException in the memory read skips the process before processMemory is used. The next process assigns a fresh value, or 0 on IOException, before it reaches the map. So a stale value from a skipped process can never leak into another package's sum. I will add a sentence to the field's comment saying so. The class comment also gains a description of the new guarantee, and the comment above getPackageInfo must mention the new catch.

Here is one example. Say the scan sees three non-system processes in this order. P1 belongs to package a and reports 10,240 kB. P2 belongs to package b, and getProcessMemoryInfo returns an empty array for it. P3 belongs to package a and reports 5,120 kB. At present, P1 puts 10,485,760 under a. P2 then throws ArrayIndexOutOfBoundsException out of collectRunningApps and out of run(). The app terminates, and nothing is ever posted. With the change, P2 is caught and skipped, and P3 adds 5,242,880. The listeners receive a list with one entry for a, and a map holding a mapped to 15,728,640. That is the same as if P2 had never been running.

Here is a second example. Suppose getRunningAppProcesses throws. Today that happens on the first line of run(), before the collections exist, so the failure is fatal. With the change, the outer catch prints the trace. The post still sets loaded, and both listeners get empty collections. A listener set afterwards is also served at once with those empty collections, rather than never.

Callers set listeners as lambdas that store the delivered list and map. For them, nothing changes in the normal case: same order, same sums, one delivery. What changes is that they now always receive a non-null result, where before they could receive nothing. A test should pin three things. Loading must always finish with loaded behaviour, meaning that a listener set late is served. Results must be non-null even when no processes are reported. And the app list and the key set of the memory map must describe the same packages. If the process source can be faked, a case where one process's lookup throws should show the others still listed, with their sums unaffected.

@@ -4,7 +4,8 @@
  * with one AppInfo per package in first-seen order, and a map from package name to the summed
  * private dirty memory of its processes, in bytes. Both go together on the main thread to
  * whichever listener is set. setAppListener and setMemoryListener deliver at once if loading has
- * finished.
+ * finished. A process that fails for any reason is skipped like one whose package cannot be
+ * resolved, and a failure to list the processes at all still delivers an empty list and map.
  */
 package com.torvolor.easyclean.servce;
 
@@ -47,7 +48,8 @@
     /**
      * Carries each process's size from the memory read to the map update. It is reused for every
      * process and set to 0 when reading the stats throws IOException, so a failed read adds
-     * nothing rather than the previous process's size.
+     * nothing rather than the previous process's size. Any other failure skips the process
+     * before the value is used, and the next process assigns it afresh.
      */
     private long processMemory;
     @Override
@@ -67,13 +69,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
-                ActivityManager activityManager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+                // Both collections are created before anything that can fail, so the post below
+                // never hands a listener null; listeners only receive them from that post, which
+                // also sets loaded.
                 appList = new ArrayList<>();
                 memoryUsage = new HashMap<>();
-                // Both collections are created just before this worker thread fills them;
-                // listeners only receive them from the post below, which also sets loaded.
-                collectRunningApps(activityManager, processes);
+                try {
+                    List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
+                    ActivityManager activityManager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+                    collectRunningApps(activityManager, processes);
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would end the app and leave loaded false, so
+                    // listeners would never be served. Deliver what was collected instead.
+                    e.printStackTrace();
+                }
                 onLoadFinished();
                 // Both results are delivered together on the main thread. Either listener may
                 // still be null at this point. loaded is set there too, so a listener set before
@@ -94,7 +103,7 @@
             AndroidAppProcess process = processes.get(i);
             try {
                 // If the package cannot be resolved, NameNotFoundException skips this process
-                // through the outer catch.
+                // through the outer catch; any unchecked exception is skipped the same way.
                 PackageInfo packageInfo = process.getPackageInfo(App.getInstance(), 0);
                 String packageName = packageInfo.packageName;
                 try {
@@ -131,6 +140,12 @@
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Any other failure for this process, such as an empty memory info array or a
+                // label or icon that cannot be loaded, skips only this process. appList and
+                // memoryUsage are changed only after everything that can fail, so they stay
+                // in step.
+                e.printStackTrace();
             }
 
         }
